A visit template is a list of steps. Each step has a SortID, a CanSkip flag and a runtime Exec flag, but the class does nothing with them. Every screen has to sort the steps itself and repeat the "required and not yet done" test, and only the list adapter does that today. We want the step class itself to answer a few questions: which order the steps run in, which required step comes next, and whether every required step has been executed. Then the visit flow and the list display can rely on one shared definition.

VisitTemplateDetail holds four things for a step: its ProcessBean, an int SortID, a boolean CanSkip and a String Remark. It also has a transient boolean Exec that flips at runtime through setExec. The comment on CanSkip says plainly that nothing in the class orders steps by SortID. So SortID is stored and printed by toString but never used. Exec is likewise only read back through its getter, and CanSkip through its getter and toString.

This leaves each caller to rebuild the same logic on its own. The list adapter draws a star for a step when !item.isCanSkip() && !item.isExec(). That expression is the real definition of "this step still has to be done", and it lives outside the model. Anything that needs to know whether a visit can be closed, or which step to open next, would write that test again. It would also have to sort by SortID by hand, and a second copy could easily drift from the first, for example by forgetting CanSkip.

The need belongs to this class and not to its siblings. SortID, CanSkip and Exec are fields of the step, and the list of steps is what a template holds: VisitTemplate takes an ArrayList<VisitTemplateDetail> in setItems. So I want the rules next to the fields. That means one instance method for the per-step test, plus a small set of static helpers that work over a list of steps.

The per-step test becomes isPending(), returning !CanSkip && !Exec. This is exactly what the adapter computes today, so the adapter could switch to it later without any visible change. I am not touching the adapter now. Because Exec is transient, a step that goes through Java serialization reads Exec as false on the other side. A required step that was executed before will therefore read as pending again after deserialization. The existing comment on Exec already states the serialization half of this, and I extend it to say that isPending and the helpers depend on that flag.

For ordering I add a public static final Comparator<VisitTemplateDetail> named SORT_ORDER, which compares SortID ascending with Integer.compare. I write it as an anonymous class rather than a lambda to match the older Java style of the file. It lives in a static field, so it holds no reference to any step and is never part of a serialized step. It can read lhs.SortID directly because it sits inside the same top-level class. Next to it, sortBySortID(List) sorts a list in place with Collections.sort and that comparator, and does nothing for a null list.

Sorting in place is what a caller that shows steps in order wants. A caller that only wants to know the next step should not have its list reordered as a side effect. So nextPending(List) does not sort. It walks the list once and keeps the pending step with the strictly lowest SortID. Because the comparison is strict, the first pending step in list order wins among equal SortIDs, which matches the order Collections.sort would keep, since that sort is stable. Null elements and a null list are skipped, and the method returns null when nothing is pending.

On top of that sit two more helpers. countPending(List) returns how many steps are pending, which is useful for a progress display. allRequiredExecuted(List) is true exactly when nextPending finds nothing. An empty or null list counts as complete, because there is no required step left to run. Optional steps, those with CanSkip true, never block completion whether or not they were executed.

I considered a few other shapes the code itself suggests. One is making VisitTemplateDetail implement Comparable. That would tie a natural ordering to a class whose equals is the default identity equals, and it would change how the type behaves in sorted collections for callers that never asked for it. A named comparator is explicit and optional. Another is putting the list helpers on VisitTemplate. But the predicate is about a single step, and the helpers only need a List of steps, so keeping them here lets any list of details use them, including ones not wrapped in a template. I also leave the inner ProcessBean chain alone. It has nothing to do with ordering or progress.

One sharp edge is null elements. nextPending and countPending skip them. sortBySortID would throw inside the comparator, because it dereferences both arguments, and I say so in its comment rather than hide it. Sorting a list with holes in it is a caller error, and making the comparator put nulls first or last would be a policy nobody has asked for. Equal SortIDs are allowed and keep list order. Negative SortIDs sort before zero, as Integer.compare orders them. The default SortID of 0 means steps that were never given one cluster at the front.

Here is a concrete case. Take a list in the order A, B, C. A has SortID 2, CanSkip false, Exec false. B has SortID 1, CanSkip true, Exec false. C has SortID 1, CanSkip false, Exec true. Today the class offers nothing for this list, and a caller must sort and test it by hand. With the new code, sortBySortID gives B, C, A: B and C tie at 1 and keep their relative order, and A follows. isPending is false for B because it may be skipped, false for C because it ran, and true for A. So nextPending returns A, countPending returns 1 and allRequiredExecuted returns false. After A.setExec(true), nextPending returns null, countPending returns 0 and allRequiredExecuted returns true. Meanwhile B is still unexecuted.

A second case shows the tie rule for pending steps. The list holds D and then E, both with SortID 3, both required and not executed. nextPending returns D, the earlier one. Sorting first and then taking the first pending step would also yield D, because the sort is stable, so the two routes agree.

Nothing existing changes. Every field, getter, setter and toString keeps its behaviour. Exec is still transient and still left out of toString. The serialized form gains nothing, because the new members are either methods or a static field. The comments need mending where they would become false or incomplete. The CanSkip comment must stop claiming that nothing orders by SortID. The Exec comment should mention the new readers of the flag. The file header should say that the outer class now orders steps and reports what is left to run. The new imports are Collections, Comparator and List from java.util.

A test should pin down four things. First, SORT_ORDER's sign for lower, equal and higher SortIDs. Second, stability of sortBySortID on ties. Third, nextPending returning the lowest pending SortID and the first one on ties, without reordering its input. Fourth, the null and empty cases: null list and empty list give null, 0 and true. It should also check that a skippable step never counts as pending, and that a required step becomes pending again once its Exec flag is false, as after a serialization round trip.

@@ -5,12 +5,16 @@
  * classes. Each instance of them can therefore be created only from an instance of its enclosing
  * class, and it keeps a hidden reference to that instance. Apart from the runtime Exec flag, every
  * field is a plain value with a getter and setter and no checks. toString descends the chain, so
- * one call shows a step with its process and parameters.
+ * one call shows a step with its process and parameters. The outer class also orders steps by
+ * SortID and tells which required steps of a list still have to run.
  */
 package com.telvolia.ylmc.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VisitTemplateDetail implements Serializable {
     /**
@@ -19,7 +23,8 @@
     private ProcessBean Process=null;
     private int SortID;
     /**
-     * Defaults to false, and SortID defaults to 0; nothing here orders steps by SortID.
+     * Defaults to false, and SortID defaults to 0. SORT_ORDER and the static step helpers order
+     * steps by ascending SortID, keeping list order among equal values.
      */
     private boolean CanSkip=false;
     private String Remark;
@@ -30,7 +35,8 @@
 
     /**
      * Transient, so Java serialization skips it and a deserialized step reads false. It is also
-     * left out of toString and changes only through setExec.
+     * left out of toString and changes only through setExec. isPending and the static step
+     * helpers read it, so after deserialization every required step counts as pending again.
      */
     private transient boolean Exec =false;
 
@@ -46,6 +52,14 @@
         return CanSkip;
     }
 
+    /**
+     * True for a step that may not be skipped and has not been executed yet, that is, a step
+     * that still has to be done before the visit is complete.
+     */
+    public boolean isPending() {
+        return !CanSkip && !Exec;
+    }
+
     public boolean isExec() {
         return Exec;
     }
@@ -68,6 +82,73 @@
 
     public void setSortID(int sortID) {
         SortID = sortID;
+    }
+
+    /**
+     * Orders steps by ascending SortID. Equal SortIDs compare as 0, and Collections.sort is
+     * stable, so such steps keep their list order. Neither argument may be null.
+     */
+    public static final Comparator<VisitTemplateDetail> SORT_ORDER = new Comparator<VisitTemplateDetail>() {
+        @Override
+        public int compare(VisitTemplateDetail lhs, VisitTemplateDetail rhs) {
+            return Integer.compare(lhs.SortID, rhs.SortID);
+        }
+    };
+
+    /**
+     * Sorts the list in place by SORT_ORDER. A null list is left alone; the list must not hold
+     * null elements.
+     */
+    public static void sortBySortID(List<VisitTemplateDetail> details) {
+        if (details == null) {
+            return;
+        }
+        Collections.sort(details, SORT_ORDER);
+    }
+
+    /**
+     * Returns the pending step with the lowest SortID, or null when there is none. The list is
+     * not reordered, null elements are ignored, and among pending steps with the same SortID
+     * the first one in the list wins.
+     */
+    public static VisitTemplateDetail nextPending(List<VisitTemplateDetail> details) {
+        VisitTemplateDetail next = null;
+        if (details == null) {
+            return next;
+        }
+        for (VisitTemplateDetail detail : details) {
+            if (detail == null || !detail.isPending()) {
+                continue;
+            }
+            if (next == null || detail.SortID < next.SortID) {
+                next = detail;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts the pending steps in the list, ignoring null elements. A null list counts as 0.
+     */
+    public static int countPending(List<VisitTemplateDetail> details) {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (VisitTemplateDetail detail : details) {
+            if (detail != null && detail.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no step in the list is pending, so every step that may not be skipped has been
+     * executed. An empty or null list counts as complete.
+     */
+    public static boolean allRequiredExecuted(List<VisitTemplateDetail> details) {
+        return nextPending(details) == null;
     }
 
     @Override
